The map that shows the seller's address is fixed at a single zoom level, so a seller cannot look closer to check that the pin is on the right building, or zoom out to recognise the area. Give the seller on-screen zoom buttons on this map. The address must stay centred, so panning, tilting, rotating and pinching stay off. The chosen zoom level must survive screen updates that keep the same coordinates, such as the one after pressing continue. When the coordinates change, the map should go to the new place at the usual zoom, with only one pin.

The map is currently a picture the seller can only look at. onMapReady sets isZoomGesturesEnabled, isScrollGesturesEnabled, isTiltGesturesEnabled and isRotateGesturesEnabled to false, and nothing there turns on any other way to zoom. The camera view comes from render, which always builds zoom 16 and tilt 10. Zoom 16 is a reasonable first view, but this screen asks the seller to confirm an address, and one fixed level does not suit both a dense street and a rural road.

Turning on zoom alone would not be enough, because render works against it. Every view state whose address has a latLng animates the camera back to zoom 16, whether or not the coordinates differ from the previous state. View states also carry isLoading, isSubmitting and error, so a render often has nothing to do with the location. A seller who zooms in and then presses continue would probably see the map jump back as soon as the submitting state arrives.

The same block has a second effect that zooming would make more relevant. Each of those renders calls addMarker, and nothing takes the earlier marker away. With equal coordinates the markers pile up on the same point, and with new coordinates the old pin stays on the map. At zoom 16 a distant old pin is off screen, but a seller who zooms out could find it and wonder which one is the address.

For the control itself I prefer the zoom buttons of the Maps SDK to pinch and double-tap gestures. The buttons change the zoom level around the camera target, so the address stays in the middle. A pinch has its own focus point, and I would have to check on a device whether it can shift the centre while scrolling is off. If it did, the seller would have no way to pan back. With the buttons, all the gesture settings can stay exactly as they are.

To stop render from undoing the seller's choice, the fragment has to remember which coordinates the camera was last sent to. I keep them in a nullable LatLng called centeredLatLng and let render call showOnMap only when the new value differs. LatLng compares by value, so a fresh instance built from the same lat and lng counts as equal. Storing the zoom level and applying it again on each render would also work, but it would still run a needless animation every time and would need a camera listener.

Take an address at 52.0, 13.0 that is rendered once with isSubmitting false and once with isSubmitting true. Today that gives two animations to zoom 16 and two markers. With the new check, the first render centres the map and places one marker. If the seller then presses plus twice and reaches zoom 18, the second render finds equal coordinates and leaves the map at 18. If a later state carries 48.0, 11.0, the values differ, so the old marker is cleared, one new marker is added and the camera goes to the new point at zoom 16.

There is a trap in the animation. A tap on a zoom button while the camera is still travelling could interrupt it, and with scrolling disabled the seller would be stuck somewhere short of the address. Today the next render would repair that, but the new check would skip it. So showOnMap hides the buttons before it starts the animation and shows them from onFinish, once the camera has arrived.

The animation can still be cancelled in other ways, for example by a tap on the marker. In that case onCancel sets centeredLatLng back to null, so the next render with coordinates centres the map again. It does this only if the field still holds the coordinates of the cancelled animation. When a newer address replaces an older one in flight, the field already holds the newer value, and the late cancel of the older animation must not erase it.

The remembered coordinates belong to one map. If the fragment's view is recreated, onMapReady receives a new GoogleMap without a marker or a centred camera, and an old value would make render skip it. For that reason onMapReady resets the field next to where it stores the map, before it emits FetchAddressIntent. An address without coordinates still leaves the map untouched, as it does now. AddressActivity opens the screen through newInstance(address), and that call needs no change.

A test with a mocked map should pin down that two states with equal coordinates cause one animateCamera call and one addMarker call, and that changed coordinates cause a second call of each after clear. It should also check that the buttons are enabled only after onFinish, and that a render following onCancel animates again. The layout needs a look on a device as well, since the SDK draws the buttons in the bottom corner of the map, where another view could cover them.

@@ -1,5 +1,6 @@
 /*
- * Shows one onboarding address on a map the user cannot move, inside an MVI fragment whose
+ * Shows one onboarding address on a map the user can zoom with on-screen buttons but cannot pan,
+ * inside an MVI fragment whose
  * presenter is built from the address passed in its arguments. The fetch and clear-error intents
  * are pushed into one subject by the fragment itself, while update intents come from
  * continue-button clicks and carry the search input text. Setup runs in order: onAttach stores the
@@ -54,6 +55,11 @@
      * Assigned only in onMapReady, and render's map code reads it.
      */
     private lateinit var googleMap: GoogleMap
+    /**
+     * Coordinates the camera was last sent to on the current map, or null when the next render
+     * with coordinates has to center it.
+     */
+    private var centeredLatLng: LatLng? = null
 
     override fun clearErrorIntents(): Observable<AddressMapView.AddressMapIntent.ClearErrorIntent> =
             intentsSubject.ofType(AddressMapView.AddressMapIntent.ClearErrorIntent::class.java)
@@ -106,25 +112,45 @@
         // center the map on the address and mark it
         viewState.address.latLng?.let { latLng ->
             val gmLatLng = latLng.let { LatLng(it.lat, it.lng) }
-            // Each render that carries coordinates animates to a fixed view at zoom 16 with a 10
-            // degree tilt on the address.
-            val cameraPosition = CameraPosition.builder()
-                    .target(gmLatLng)
-                    .zoom(16f)
-                    .tilt(10f)
-                    .build()
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-            googleMap.animateCamera(cameraUpdate)
-            // The default marker is tinted with hue 165, on the library's 0 to 360 degree hue
-            // scale.
-            val markerOptions = MarkerOptions()
-                    .position(gmLatLng)
-                    .icon(BitmapDescriptorFactory.defaultMarker(165f))
-            googleMap.addMarker(markerOptions)
+            // A render that repeats the coordinates keeps the zoom level the user picked.
+            if (gmLatLng != centeredLatLng) showOnMap(gmLatLng)
         }
 
         // show any errors via dialog
         viewState.error?.let { error -> this.showErrorDialog(error) }
+    }
+
+    /**
+     * Animates to a fixed view at zoom 16 with a 10 degree tilt and replaces the marker. The zoom
+     * buttons stay hidden until the camera arrives, since a tap could stop it short of the address.
+     */
+    private fun showOnMap(latLng: LatLng) {
+        centeredLatLng = latLng
+        googleMap.uiSettings.isZoomControlsEnabled = false
+
+        val cameraPosition = CameraPosition.builder()
+                .target(latLng)
+                .zoom(16f)
+                .tilt(10f)
+                .build()
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        googleMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                googleMap.uiSettings.isZoomControlsEnabled = true
+            }
+
+            override fun onCancel() {
+                // let the next render try again, unless newer coordinates took over
+                if (centeredLatLng == latLng) centeredLatLng = null
+            }
+        })
+
+        // The default marker is tinted with hue 165, on the library's 0 to 360 degree hue scale.
+        val markerOptions = MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(165f))
+        googleMap.clear()
+        googleMap.addMarker(markerOptions)
     }
 
     /**
@@ -157,8 +183,8 @@
     }
 
     /**
-     * Zoom, scroll, tilt and rotate gestures and the compass are turned off, so the camera only
-     * moves when render moves it.
+     * Zoom, scroll, tilt and rotate gestures and the compass are turned off, so the user can only
+     * change the zoom level, with the buttons that showOnMap enables.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         with(googleMap) {
@@ -175,6 +201,8 @@
             // The map is stored before the fetch intent is emitted, so it is already set when the
             // fetched address reaches render.
             this@AddressMapFragment.googleMap = googleMap
+            // a new map has no marker and is not centered yet
+            centeredLatLng = null
 
             // fetch the address
             intentsSubject.onNext(AddressMapView.AddressMapIntent.FetchAddressIntent)
